In the timer row, a long title or a large font size can take all the width and leave the remaining time squeezed or with no room at all. The remaining time is what the driver needs at a glance, so it should keep its own width, with the title giving way instead. Short titles should look as they do now, with the time right after the title, and a title shown alone should be able to use the full row. UI tests should also be able to find the remaining time, under the tag "qa_remaining_time_value".

The row has up to three children today: the title, a Spacer of 8.dp and, when showLeavingTime is set, the remaining time. None of them has a weight, and a Compose Row measures unweighted children in order, each against the width that the earlier ones have left. The title therefore gets first claim on the whole row. Whatever it takes is gone before the remaining time is measured, so the more important of the two texts is the one that suffers.

Suppose the row is 300dp wide, the title needs 320dp on one line and the remaining time needs 60dp. Under the present lines the title is measured against 300dp and can use all of it, which leaves 0dp for both the Spacer and the remaining time. With a title of 260dp the Spacer gets its 8dp, but the remaining time is offered only 32dp of the 60dp it needs. What the driver then sees depends on how TextAtom handles overflow, but neither case can show the time properly on one line.

The fix is to give the title a weight and leave the remaining time unweighted. A Row measures unweighted children first, so the remaining time takes its 60dp, the gap takes 8dp, and the title is measured against at most 232dp in both examples. I pass fill = false because the default would stretch the title over all the free width and push the time to the far end of the row. With fill = false a title of 180dp stays 180dp wide and the time follows 8dp later, exactly where it sits now.

The Spacer cannot stay as it is once the title is weighted. It is emitted even when showLeavingTime is false, and as an unweighted child it would then always reserve 8dp, so a title shown alone would be limited to 292dp in a 300dp row. Today that same title can use the full 300dp, because it is measured before the Spacer. Moving the gap into Arrangement.spacedBy(8.dp) solves this, since that arrangement only puts space between children. It also places children from the start edge, as Arrangement.Start does, so the position of the title does not move.

I considered putting the Spacer inside the showLeavingTime branch instead. That would work too, but the gap is a property of the row, and the arrangement expresses it without a child that exists only for spacing. Putting the weight on the remaining time would be wrong, because the title would still be measured first and could still use everything.

There are two limits to accept. If the remaining time alone were as wide as the row, the title would get nothing, but a remaining time is probably short, and this is the right order of priority. Weight also needs a bounded width: in a horizontally scrolling parent the weighted title could collapse. The row already asks for fillMaxWidth, so callers probably give it a bounded width, but that still has to be checked, and I state the requirement in the header comment.

The existing comment says that tests cannot find the remaining time by tag, which makes this layout rule awkward to verify. I give that text the tag "qa_remaining_time_value" through the same withTestTag helper and leave "qa_next_stop_value" on the title. Colour, style and text alignment stay the same for both texts, and the semantics block with mergeDescendants = false still keeps them as separate accessibility nodes.

A test should place the row in a fixed width with a very long title and assert that the node tagged "qa_remaining_time_value" has the same width as it has beside a short title. A second case should use a short title and check that the time starts 8dp after the title ends. A third should set showLeavingTime to false with a long title, and check that the title may span the full row and that no node carries the new tag.

@@ -1,16 +1,18 @@
 /*
  * Shows a single-row timer label driven by a TimerUiModel. Nothing is drawn unless
- * showDepartureTime is set. When it is, the row holds the title, an 8dp gap and, only if
- * showLeavingTime is also set, the remaining-time text. Both texts share the driver on-primary
- * color and title style.
+ * showDepartureTime is set. When it is, the row holds the title and, only if showLeavingTime is
+ * also set, an 8dp gap and the remaining-time text. Both texts share the driver on-primary color
+ * and title style.
+ *
+ * The remaining time has priority over the title: it keeps the width it needs, and a long title
+ * is limited to what is left. This relies on the row being given a bounded width, so it should
+ * not be placed directly in a horizontally scrolling parent.
  */
 package co.meldelia.presentation.designsystem.molecules.timermolecule
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,29 +40,34 @@
             modifier = modifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = false) { },
-            horizontalArrangement = Arrangement.Start,
+            // The gap is part of the arrangement, so it only appears between the two texts. A title
+            // shown alone can use the full width of the row.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the title carries the "qa_next_stop_value" test tag; tests cannot find the
-            // remaining-time text by tag.
+            // The title is weighted so that the row measures the remaining time first and offers
+            // the title only the width that is left. fill = false keeps a short title at its own
+            // width, with the remaining time directly after it.
+            // Each text carries its own test tag, so tests can find both of them.
             TextAtom(
                 text = model.title,
                 color = MaterialTheme.colorScheme.driverOnPrimary,
                 style = MaterialTheme.typography.driverTitleMedium,
                 modifier =
-                    Modifier.withTestTag(
-                        "qa_next_stop_value",
-                    ),
+                    Modifier
+                        .withTestTag("qa_next_stop_value")
+                        .weight(1f, fill = false),
                 textAlign = TextAlign.Center,
             )
-            // The spacer is added even when the remaining time is hidden, so a title shown alone
-            // is followed by an empty 8dp gap.
-            Spacer(modifier = Modifier.size(8.dp))
             if (model.showLeavingTime) {
                 TextAtom(
                     text = model.remainingTime,
                     color = MaterialTheme.colorScheme.driverOnPrimary,
                     style = MaterialTheme.typography.driverTitleMedium,
+                    modifier =
+                        Modifier.withTestTag(
+                            "qa_remaining_time_value",
+                        ),
                     textAlign = TextAlign.Center,
                 )
             }
